A rectangle with an odd width or height is not drawn centred on the point it is given: it sits half a unit too far right or down, while even sizes are placed correctly. Rectangles of any size should be centred exactly on the requested point, so that odd and even shapes sharing a position line up. Even-sized rectangles must stay exactly where they are.

The draw call works out its top-left corner as x - (float) (width / 2) and y - (float) (height / 2). Both operands of each division are int, so the remainder is dropped before the cast to float happens. For an even size nothing is lost. For an odd size the offset is half a unit short, and because the full width and height still go to DrawRect, the whole shape moves right or down by that half unit. The comment above the call even spells this out with its example, so the behaviour is known, but it contradicts the idea of x and y being the centre.

With width 5 at x = 100, the present offset is 2, so the rectangle runs from 98 to 103 and its real middle is 100.5. Dividing in float gives an offset of 2.5, so it runs from 97.5 to 102.5 and the middle is 100. A width of 1 at the same x shows it most clearly: today it covers 100 to 101, entirely on one side of the requested point, and afterwards it covers 99.5 to 100.5. A width of 100 gives an offset of 50 either way, so its left edge stays at 50.

I want the halving in one place, since the same rule applies to both axes and the mistake is easy to reintroduce on just one of them. A small private static helper that takes a centre coordinate and a size does that, and its comment can explain why the division has to be in float. I considered rounding the corner to a whole coordinate instead, but that only chooses which side gets the error and would also disturb fractional positions. Changing the stored sizes to float is not needed either; they are whole numbers by nature, and only the halving needs a fraction.

The one side effect worth knowing is that an odd rectangle at a whole-number position now has edges on half coordinates. Depending on how the graphics layer rasterises, those edges may look slightly soft or be snapped to a neighbouring pixel, which should be checked on a device. I accept that, because the method receives float coordinates and the caller can choose a position that suits the pixel grid, whereas it has no good way to compensate for a hidden shift. A size of zero still yields the centre itself with no area.

Existing callers include tests that build a 4 by 4 and a 100 by 40 rectangle; those sizes are even, so their placement is identical. A new test should pin down an odd width with an even height, so that the two axes are checked independently, plus an even case to prove nothing moves. The colour calls around the drawing and the size passed to DrawRect are unaffected.

@@ -50,9 +50,11 @@
         bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/rectdrawable.monkey<24>";
         bb_graphics.bb_graphics_SetColor((float) colorR, (float) colorG, (float) colorB);
         bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/rectdrawable.monkey<25>";
-        // Halving happens in int before the float cast. Width 5 at x = 100 puts the left edge at
-        // 98 and the right edge at 103.
-        bb_graphics.bb_graphics_DrawRect(x - (float) (width / 2), y - (float) (height / 2), (float) width, (float) height);
+        // DrawRect takes the top-left corner, so step back from the centre by half the size on
+        // each axis. Width 5 at x = 100 puts the left edge at 97.5 and the right edge at 102.5.
+        float left = m_EdgeFromCentre(x, width);
+        float top = m_EdgeFromCentre(y, height);
+        bb_graphics.bb_graphics_DrawRect(left, top, (float) width, (float) height);
         bb_std_lang.errInfo = "C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/rectdrawable.monkey<26>";
         // Resets the colour to white after drawing so later draws do not inherit this rectangle's
         // colour.
@@ -75,4 +77,16 @@
         bb_std_lang.popErr();
         return height;
     }
+
+    /**
+     * Returns the left or top coordinate of a span of the given size centred on the given
+     * coordinate.
+     *
+     * The halving is done in float on purpose: an int division would drop the remainder of an odd
+     * size and shift the rectangle half a unit to the right or down. Even sizes give the same
+     * result either way.
+     */
+    private static float m_EdgeFromCentre(float centre, int size) {
+        return centre - (float) size / 2.0f;
+    }
 }
